When the audio service moves from this screen's playlist to another one, the screen keeps its last look. A paused track leaves its progress ticker running indefinitely. A playing track leaves the pause button up, the seek bar frozen, the old title in place and a stale options menu. This happens because every broadcast for another playlist is ignored.

The screen should drop back to its stopped look once, as soon as the service is seen playing a different list. Broadcasts for other lists should still not drive this screen in any other way.

Today onReceive starts with a single gate: if audio.isPlayingPlaylist() is false, the whole broadcast falls through and nothing happens. The comment above it says this covers two cases. One is broadcasts that arrive before the service is bound. The other is broadcasts for another playlist. The class comment makes the same promise: another list's playback never changes this screen. For broadcasts about the other list's tracks, that is right. Their titles, positions and errors have no business on this screen.

The gate has a blind spot, though. The only way the screen leaves its "busy" look is a STATE_CHANGED broadcast carrying Preparing, Playing or Stopped for this playlist. The Paused comment says so directly: while paused the ticker runs, and the next Preparing, Playing or Stopped state stops it. When the service switches to another list, those states arrive for the other list and are dropped. So the state that would stop the ticker never reaches this screen. If this list was paused, startProgressTicker keeps running with nothing to stop it. If this list was playing, updatePlayPauseButtons(true) was the last button call, so the pause button stays up. The seek bar stays at the last position, and the title stays on a track that is no longer current. TRACK_CHANGED is also dropped, so the options menu is never rebuilt.

Take a concrete case. This playlist is paused on a track titled "Song", the seek bar is at 42000 and the ticker is running. The user starts another list. The service broadcasts STATE_CHANGED with Preparing, then Playing, then a stream of POSITION_CHANGED, all for the other list. Each one meets isPlayingPlaylist() false and is ignored. The screen keeps showing "Song", the seek bar at 42000 and the play button, and the ticker keeps running.

With the change, the first of those broadcasts resets the screen. The seek bar goes to 0, the current time to "0:00" and the buttons to the play look. The ticker stops, "Song" is cleared to "", the list adapter is notified and the menu is invalidated. Every later broadcast for the other list is dropped as before.

Detecting that moment needs a little state in the receiver, because isPlayingPlaylist() only answers "is it mine now". I add a private boolean ownsPlayback. It starts false and becomes true whenever a broadcast passes the playlist check. When a broadcast fails the check while ownsPlayback is true, the receiver clears the flag and resets the screen once. After that the flag is false, so the reset does not repeat for every position update of the other list.

The reset must not fire in the "not yet bound" case the old comment mentions. isPlayingPlaylist() probably answers false while audio.audioService is null. If the service connection drops and comes back, treating that as a switch would wrongly wipe a screen whose playlist is still playing. So the reset also requires audio.audioService != null, meaning the service is bound and reports a different list. With audioService null the broadcast is simply dropped and ownsPlayback stays as it is.

What should the reset look like? The Stopped case already describes exactly the look this screen should have when nothing of its playlist is playing. It looks the seek bar up again if onStop cleared it, then sets the progress to 0 and the time to "0:00". It shows the play button and stops the ticker. It clears a real title while keeping the no_track placeholder. Rather than copy that, I move the Stopped body into a private showStopped() method. The Stopped case then just calls it. The seek bar lookup matters for the reset too. The receiver instance is probably created once and re-registered in each onStart, so the first broadcast after a return to the screen may be the one that resets it, possibly after onStop has cleared seekBar.

I considered showing the no_track placeholder on a switch instead of clearing the title, since no track from this list is current. But the Stopped behaviour is what this screen already shows when its own playback ends, and a second "idle" look would be inconsistent. So both paths share one method and produce the same title result.

The list refresh after the switch statement is the other piece the reset needs. That block fetches the adapter, checks it for null and calls notifyDataSetChanged. The list probably marks the current track, and it should stop doing so. I pull that block into a refreshList() method. The STATE_CHANGED branch calls it where the block stood, so behaviour there is unchanged. The reset calls it too.

The options menu is the last stale piece. TRACK_CHANGED rebuilds it so the share button names the new track, but that broadcast is dropped for another list. The reset therefore calls audio.supportInvalidateOptionsMenu(), as TRACK_CHANGED does, so the menu no longer rests on this playlist's last track. What the menu then shows depends on how the activity builds it, which is probably from the service's current state. That is the same behaviour a track change already gets.

These three steps form releasePlayback(), called from the top of onReceive. I keep the existing `if (...) {` block around the per-action handling and only change its condition to a local ownPlaylist, so none of the action branches needs reindenting. The first line inside the block sets ownsPlayback. The reset check sits just before it.

Some edge cases. If the screen opens while another list is already playing, ownsPlayback is false and nothing is reset. The activity's own initial state stands, which is what happens today. If this playlist stopped before the switch, the reset repeats the stopped look harmlessly: the title is already "" and gets "" again, and the ticker is already stopped. If playback later comes back to this playlist, the next broadcast sets ownsPlayback true and the usual handlers take over. A Preparing or Playing broadcast, probably sent when the service starts a track, brings the buttons and seek bar back. The ordering inside the STATE_CHANGED branch does not change. parseState still returns early on a null state, before the adapter refresh, exactly as the inline block did.

Two comments become false and must be mended. The class comment must say that the first broadcast for another playlist after this one's resets the screen once. The Paused comment must say that a move to another playlist also stops the ticker. The comment at the gate is rewritten to describe both cases.

A test should pin down the following. With a stub activity whose isPlayingPlaylist() flips from true to false while audioService is set, one POSITION_CHANGED resets the seek bar to 0 and the time to "0:00". It calls updatePlayPauseButtons(false), stopProgressTicker, notifyDataSetChanged and supportInvalidateOptionsMenu once, and a second broadcast calls none of them. With audioService null, the same sequence changes nothing. A Stopped state for the own playlist must still produce exactly the calls it does today.

@@ -3,7 +3,9 @@
  * time, play and pause buttons, progress ticker and options menu. The activity registers it in
  * onStart for state, text, position, track and error actions and unregisters it in onStop. Every
  * broadcast is dropped unless the service is playing the activity's own playlist, so another
- * list's playback never changes this screen. It reads and writes the activity's fields directly,
+ * list's playback does not drive this screen. The one exception is the first broadcast for another
+ * playlist after this one's: it resets the screen once to its stopped look, so no ticker, buttons,
+ * title or menu stay behind from this list. It reads and writes the activity's fields directly,
  * such as seekBar and statusText.
  */
 package com.elnovel.choyokhe;
@@ -16,6 +18,12 @@
 
 public class AudioServiceReceiver extends BroadcastReceiver {
     final Audio62994 audio;
+    
+    /**
+     * Whether the last broadcast that passed the playlist check was for this screen's playlist.
+     * It lets the screen be reset once when playback moves to another playlist.
+     */
+    private boolean ownsPlayback;
     
     public AudioServiceReceiver(Audio62994 audio) {
         this.audio = audio;
@@ -40,9 +48,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Broadcasts arriving before the service is bound, or for another playlist, are dropped
-        // here.
-        if (audio.isPlayingPlaylist()) {
+        boolean ownPlaylist = audio.isPlayingPlaylist();
+        // Broadcasts arriving before the service is bound are dropped here. Once bound, the first
+        // broadcast for another playlist after this one's resets the screen, and it and later
+        // ones are otherwise dropped.
+        if (!ownPlaylist && ownsPlayback && audio.audioService != null) {
+            ownsPlayback = false;
+            releasePlayback();
+        }
+        if (ownPlaylist) {
+            ownsPlayback = true;
             if ("com.elnovel.choyokhe.broadcast.STATE_CHANGED".equals(action)) {
                 String extra = intent.getStringExtra("com.elnovel.choyokhe.extra.STATE");
                 int playerType = intent.getIntExtra("com.elnovel.choyokhe.extra.PLAYER_TYPE", 0);
@@ -67,29 +82,12 @@
                     audio.setCurrentTime("0:00");
                     break;
                 case Stopped:
-                    // The bar may have been cleared by onStop, so it is looked up again.
-                    if (audio.seekBar == null) {
-                        audio.seekBar = (SeekBar)audio.findViewById(R.id.seekbar);
-                    }
-                    if (audio.seekBar != null) {
-                        audio.seekBar.setProgress(0);
-                    }
-                    audio.setCurrentTime("0:00");
-                    
-                    audio.updatePlayPauseButtons(false);
-                    
-                    audio.stopProgressTicker();
-                    
-                    // A real title is cleared, while the no_track placeholder stays.
-                    if (audio.statusText != null &&
-                        !audio.statusText.equals(audio.getString(R.string.no_track))) {
-                        audio.setTrackTitle("");
-                    }
+                    showStopped();
                     break;
                 case Paused:            
                     audio.updatePlayPauseButtons(false);
                     // While paused the ticker runs; the next Preparing, Playing or Stopped state
-                    // stops it.
+                    // stops it, as does playback moving to another playlist.
                     audio.startProgressTicker();
                     break;
                 case Playing:
@@ -104,11 +102,7 @@
                 default:
                     break;
                 }
-                // Refresh the list so it reflects the new player state
-                BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
             else if ("com.elnovel.choyokhe.broadcast.POSITION_CHANGED".equals(action)) {
                 // Position updates are ignored while no seek bar was found.
@@ -146,4 +140,51 @@
             }
         }
     }
+    
+    /**
+     * Shows the stopped look: seek bar and time at 0:00, the play button, no ticker and a cleared
+     * title. Used for a Stopped state and when playback moves to another playlist.
+     */
+    private void showStopped() {
+        // The bar may have been cleared by onStop, so it is looked up again.
+        if (audio.seekBar == null) {
+            audio.seekBar = (SeekBar)audio.findViewById(R.id.seekbar);
+        }
+        if (audio.seekBar != null) {
+            audio.seekBar.setProgress(0);
+        }
+        audio.setCurrentTime("0:00");
+        
+        audio.updatePlayPauseButtons(false);
+        
+        audio.stopProgressTicker();
+        
+        // A real title is cleared, while the no_track placeholder stays.
+        if (audio.statusText != null &&
+            !audio.statusText.equals(audio.getString(R.string.no_track))) {
+            audio.setTrackTitle("");
+        }
+    }
+    
+    /**
+     * Refreshes the list so it reflects the new player state.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Playback has moved from this screen's playlist to another one. No Stopped state will arrive
+     * for this playlist, so the ticker, buttons, seek bar, title, list and menu are reset here.
+     */
+    private void releasePlayback() {
+        showStopped();
+        refreshList();
+        // The menu is made again, as on a track change, so it no longer rests on this playlist's
+        // last track.
+        audio.supportInvalidateOptionsMenu();
+    }
 }
